The trip summary keeps ride minutes, waiting minutes, transfers and cost, but offers no way to ask how long the trip takes in total or whether it is still within a budget. Each search that wants to give up on a journey that is too long, has too many changes or costs too much has to repeat the arithmetic itself. The summary should answer both questions, and callers should be able to leave any cap unset.

The class keeps four running figures. Ride time goes into duration and waiting into delay. In the static modes, delay is built from line wait times and transfer durations. In time mode 1 it is the gap between a requested time and the timetabled departure or arrival. Changes go into transfers and money into cost. accumulate and subtract already treat duration plus delay as the time a summary spans, because they shift endTime or startTime by (s.duration + s.delay) minutes. Nothing else in the class exposes that sum, and nothing checks the figures against any bound. A caller that wants to prune has to read the public fields and add them up again. The route finder works on these fields directly and adjusts delay between two segments. Pruning by hand in each search loop is easy to get subtly different, for example by comparing duration alone and forgetting the waiting time.

I want two small public methods next to the constructors. The first returns duration plus delay, which is the same quantity accumulate and subtract already use. The second takes caps for total minutes, transfers and cost and reports whether all three are met. I prefer one method with three caps to three separate predicates. A search usually checks them together, and one call keeps the meaning of "within budget" in a single place. A negative cap means that limit is not checked, so a caller can bound only transfers by passing -1 for the others. Each cap is inclusive, because a trip that lands exactly on the limit should still be offered. I leave accumulate and subtract as they are, so their arithmetic and time shifting stay exactly the same. I also add a sentence to the class comment so the header describes the new queries.

Take duration 40, delay 15, transfers 2 and cost 300. The total is 55 minutes. withinLimits(60, 1, -1) is false, because two transfers exceed the cap of one, and cost is not checked. withinLimits(55, 2, -1) is true, because 55 equals the minute cap and 2 equals the transfer cap. withinLimits(-1, -1, 250) is false because of cost alone. Today none of these answers exist on the object; a caller would compute duration + delay = 55 and compare each field itself.

In time mode 1 the delay includes the initial wait from the requested time to the first departure. The total therefore measures from the requested time, not from the actual boarding. That matches what a traveller experiences and what accumulate shifts the end by. Intermediate figures may briefly drop after removeLeg or subtract, and the check simply uses whatever the fields hold at that moment. A default-constructed summary has all zeros and fits any non-negative caps.

Tests should cover each cap on its own at the limit and one above it. They should show that -1 disables a cap and that zero caps reject any positive figure. They should also check that totalMinutes equals the minutes accumulate moves endTime by in forward time mode 1.

@@ -3,7 +3,9 @@
  * links and transfers are added or removed. Config2.isForward chooses whether the trip grows after
  * its end or before its start. Config2.timeMode 1 asks TransitData for timetabled times that move
  * startTime and endTime; other modes sum static link figures. applyLeg overwrites duration, delay
- * and cost, so it comes before addSegment.
+ * and cost, so it comes before addSegment. totalMinutes gives ride plus waiting time, and
+ * withinLimits checks the totals against caps on minutes, transfers and cost so a search can drop
+ * a partial trip early.
  */
 package com.jalvovia.planner;
 
@@ -38,6 +40,26 @@
     }
 
     /**
+     * Ride plus waiting minutes, the same span accumulate and subtract shift the times by; for
+     * example, a 40-minute ride with 15 minutes of delay gives 55.
+     */
+    public int totalMinutes() {
+	return this.duration + this.delay;
+    }
+
+    /**
+     * Tells whether the totals stay inside the given caps. A negative cap is not checked, so
+     * withinLimits(-1, -1, -1) is always true. Each cap is inclusive: a trip of exactly maxMinutes
+     * still fits.
+     */
+    public boolean withinLimits(int maxMinutes, int maxTransfers, int maxCost) {
+	if (maxMinutes >= 0 && totalMinutes() > maxMinutes) return false;
+	if (maxTransfers >= 0 && this.transfers > maxTransfers) return false;
+	if (maxCost >= 0 && this.cost > maxCost) return false;
+	return true;
+    }
+
+    /**
      * Overwrites the totals with one link's duration and cost and its line's wait time as delay;
      * transfers and times are untouched.
      */
